Choosing a different currency in the pool calculator's currency list does not move the highlight. The list remembers the new selection, but the old row stays coloured and the new one stays plain until the calling screen forces the rows to be bound again, which is easy to forget.

Setting the selected currency should refresh the highlight by itself, touching only the rows whose highlight really changes and leaving their icons alone. Matching still ignores case, and an empty or null selection highlights nothing. Screens that already refresh the list themselves must keep working. Since the call now updates rows, it belongs on the main thread, outside a layout pass.

Today setSelectedCurrency does one thing: it assigns the argument to selectedCurrency. Its comment says outright that the adapter is not notified and that the caller has to trigger a rebind. The colour itself is decided during binding, where the code text gets text_secondition if the stored value is non-empty and equals the row's currency ignoring case, and text_black otherwise. So the stored value and the colours on screen can disagree for as long as nobody asks for a rebind.

Take rows BTC, ETH and LTC with "BTC" selected and already drawn. Calling setSelectedCurrency("eth") now changes the field and nothing else: row 0 keeps text_secondition and row 1 keeps text_black. With the new behaviour, row 0 goes from matching to not matching and row 1 the other way, so both are notified and swap colours on the next layout. Row 2 matches neither value and is left alone.

The simplest remedy is notifyDataSetChanged at the end of the setter. I don't want that, because it rebinds every attached row for a change that normally concerns two, and a full bind also sets the icon and installs a new click listener. None of that depends on the selection. The adapter holds both the old and the new value at the moment of the call, so it can work out exactly which rows are affected.

I therefore keep the previous value, store the new one, and walk the items, comparing whether each was highlighted before with whether it is highlighted now. Only a difference leads to notifyItemChanged. Walking all rows rather than stopping at the first match matters if two items ever share a currency code: the binding code colours every match, so the refresh has to cover every match too. The list is a set of currencies for a picker and is probably short, so a linear pass is cheap.

Both the setter and the binding need the same answer to "is this row highlighted", and they must never drift apart. I move the existing condition into a small helper that takes the selection as a parameter, so it can be asked about the old value as well as the current one. The empty check stays in front of equalsIgnoreCase, which keeps a null selection safe: passing null after "BTC" makes row 0 differ and lose its colour, and no row gains one. Going from "BTC" to "btc" gives true both times, so nothing is notified.

A plain notifyItemChanged would still run the whole bind for the two rows, and the default item animator would probably cross-fade them, which looks like a flicker on a tap. Passing a payload avoids both. RecyclerView then hands that payload to the three-argument onBindViewHolder, where I can set the colour and return. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature; List<Object> would not override it.

The partial path has to be strict about when it applies. An empty payload list means a full bind is required, so that goes to super, which calls the two-argument method as before. If any payload is something other than my marker, I also fall back to the full bind, since I can't know what that notification meant and a full bind is what it would get today. Skipping the click listener on the partial path is fine: the holder has been bound already, and the position is read at click time.

Callers need a thought, because the setter now has a visible effect. CurrencyDialog registers a selection listener on this adapter; whether it also refreshes the list after setting the currency still has to be checked, but it does no harm if it does. A full notification replaces the pending partial ones, and the rows are bound completely with the right colour. Calling the setter before the adapter is attached is harmless too, since there is no observer to tell, and getItemCount already treats a null list as empty, so the loop does not run then.

There is one new restriction. RecyclerView rejects notifications while it is computing a layout, and row updates belong on the main thread, whereas a bare assignment did not care about either. A selection made from a tap or during dialog setup satisfies both, so I think this is acceptable, but it belongs in the method's comment. The class comment also has to change, as it says the highlight only follows once rows are rebound.

A test should register an adapter data observer and pin down the notified positions: 0 and 1 for "BTC" to "eth", none for "BTC" to "btc", only 0 for the initial empty value to "BTC", and only 0 for "BTC" to null. A second check should bind a row with the payload and confirm that the colour changes while the icon stays untouched, and that an empty payload list still produces a complete bind.

@@ -1,8 +1,8 @@
 /*
  * Shows CurrencyItem rows with an icon and a display code, coloring the code of the item whose
  * currency equals selectedCurrency, ignoring case. A tap reports the row's adapter position
- * through OnCurrencySelectListener. setSelectedCurrency only stores the value, so the highlight
- * changes once rows are rebound.
+ * through OnCurrencySelectListener. setSelectedCurrency also refreshes the highlight, recoloring
+ * only the rows that gain or lose it.
  */
 package com.midalix.midalix.pool.calculator;
 
@@ -25,6 +25,11 @@
 
 public class CurrencyAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload of a change that only affects the highlight, so the icon need not be bound again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
 
     private List items;
@@ -44,10 +49,19 @@
     }
 
     /**
-     * Does not notify the adapter; the caller must trigger a rebind to refresh colors.
+     * Recolors the rows whose highlight changes. Call it on the main thread and not while the
+     * RecyclerView is computing a layout. An empty or null currency clears the highlight.
      */
     public void setSelectedCurrency(String currency) {
+        String previousCurrency = selectedCurrency;
         selectedCurrency = currency;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            String itemCurrency = ((CurrencyItem) items.get(i)).getCurrency();
+            if (isHighlighted(previousCurrency, itemCurrency) != isHighlighted(currency, itemCurrency)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     @Override
@@ -76,12 +90,7 @@
             viewHolder.iconView.setImageResource(resourceID);
         }
         // 设置字体颜色
-        if (!TextUtils.isEmpty(selectedCurrency) && selectedCurrency.equalsIgnoreCase(currency)) {
-            // Both branches set a color so recycled rows lose an old highlight.
-            viewHolder.codeText.setTextColorById(R.color.text_secondition);
-        } else {
-            viewHolder.codeText.setTextColorById(R.color.text_black);
-        }
+        bindHighlight(viewHolder, currency);
         // The position is read at click time, so it matches the row's current place in the
         // adapter.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +101,36 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+
+        if (highlightOnly) {
+            bindHighlight((CurrencyViewHolder) holder, ((CurrencyItem) items.get(position)).getCurrency());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(CurrencyViewHolder viewHolder, String currency) {
+        // Both branches set a color so recycled rows lose an old highlight.
+        if (isHighlighted(selectedCurrency, currency)) {
+            viewHolder.codeText.setTextColorById(R.color.text_secondition);
+        } else {
+            viewHolder.codeText.setTextColorById(R.color.text_black);
+        }
+    }
+
+    private static boolean isHighlighted(String selection, String currency) {
+        return !TextUtils.isEmpty(selection) && selection.equalsIgnoreCase(currency);
     }
 
     @Override
